A product price carries its discount only as loose pieces: an original price, its display text and a percentage text. Nothing says whether the product is actually reduced, or by how much. A view that wants to show the saving, or highlight only real reductions, has to compare and subtract the prices itself or trust the texts.

The price should answer this itself, as numbers: whether it is reduced, the amount saved and the whole percentage. An original price that is missing, equal or lower must not count as a discount, and the percentage must never overstate the saving. Existing properties, texts and the parcel layout stay as they are.

The price model describes a discount through separate nullable values. originalPriceValue returns the BigDecimal originalPrice, and discountPercentage returns discountPercentageString, which is text. Each getter passes on one constructor field and relates it to nothing else. No member compares the original price with the current one, so the question of whether this product is reduced has no answer in the model.

That leaves the decision to every reader. One view could test whether originalPriceValue is non-null, another whether discountPercentage is non-null, and a third could subtract value from originalPriceValue. These tests disagree as soon as an original price equals the current price, or a percentage text arrives without an original price. The model is also built in two places, the product mapper and the shopping list code, and I cannot assume that both fill the discount fields under the same conditions. That still has to be checked, but a rule inside the model makes the answer independent of it.

I want one nullable value, discount, that holds the amount and the percentage together, plus isDiscounted for callers that only need a yes or no. Putting both numbers in one small Discount class means they are either both there or both absent. Two separate nullable getters would give callers a pair of null checks again, which is the awkwardness I am trying to remove. isDiscounted is defined as discount being non-null, so it can never contradict the numbers.

The obvious alternative is to parse discountPercentageString. I reject it because it is display text: it may carry a sign, a percent symbol or locale formatting, and nothing here fixes its shape. The other alternative is a tenth constructor field. That would force both construction sites to supply it, add a value to the parcel, and allow a stored discount that contradicts the prices. A computed getter over the two BigDecimal prices needs none of that, and it follows the getters already there.

Take a current price of 1.99 and an original price of 2.99. Under the present lines originalPriceValue gives 2.99, and discountPercentage gives whatever text the builder passed in, possibly null. Under the new lines discount also gives an amount of 1.00 and a percentage of 33, because 100.00 divided by 2.99 is about 33.44 and is rounded down. isDiscounted is true. The two existing getters return exactly what they return today.

Now take a current price of 2.00 and an original price of 2.0. Today originalPriceValue is non-null, so a view that tests only for null would present a reduction that does not exist. The new comparison uses Kotlin's <= operator on BigDecimal, which goes through compareTo and ignores the scale. The two prices therefore count as equal, discount is null and isDiscounted is false. Using equals here would be a mistake, because equals treats 2.0 and 2.00 as different values.

Rounding needs a deliberate choice. Rounding half up would turn a reduction of 33.5 percent into 34, which promises more than the customer saves, so I use RoundingMode.DOWN. The consequence is that a reduction from 19.99 to 19.95 has an amount of 0.04 and a percentage of 0. I keep that as a discount, since the price really is lower, and the KDoc says that 0 is possible so that a view can choose to show the amount instead. The number may also differ by one from discountPercentageString if that text was rounded another way. For that reason I leave the discountPercentage getter alone and do not replace its value.

The division must not fail. A divisor of zero would need an original price of zero above a negative current price, so between returns null for any negative price. Once the price is at least zero and the original price is higher, the original price is positive. The same check keeps the percentage between 0 and 100, with 100 for a product whose price is zero. Giving divide an explicit scale of 0 and a rounding mode also avoids the ArithmeticException that a non-terminating quotient such as 1.00 over 2.99 would otherwise raise.

The parcel does not change. writeToParcel already writes originalPrice as a plain string, and the class comment demands that the field order of writing and reading stays identical, so an extra value would only add risk. The discount is computed again from the restored prices, and I say so next to the last write so that nobody adds it there later. The header comment lists who reads the constructor fields, so the discount has to be named in it, and the class comment should explain that the texts play no part in the decision.

Tests should pin down the 2.99 to 1.99 case with amount 1.00 and percentage 33, and null for an original price that is missing, equal with a different scale, or lower. They should also cover the 0.04 reduction with percentage 0, a free product with percentage 100, and a negative price with an original price of zero, which must give null without an exception. One more test should send a reduced price through a parcel and expect the same discount afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one product price, already split into the strings the views show, and flattens it into a
- * Parcel and back. The alias getters, writeToParcel and the creator all read or fill the same nine
- * constructor fields, which are the only state.
+ * Parcel and back. The alias getters, the discount, writeToParcel and the creator all read or fill
+ * the same nine constructor fields, which are the only state.
  */
 package app.product.model
 
@@ -9,11 +9,15 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The price of a product as the product views show it: the whole and decimal parts, the colour of
  * the price, the unit price and, for a discount, the original price and the percentage. The short
  * names (value, currency, integer, ...) are the ones the views and use cases read.
+ *
+ * The strings are for display only. Whether the product is reduced, and by how much, is answered
+ * by [discount], which looks at the two BigDecimal prices and at none of the strings.
  *
  * Parcelable by hand like ProductUiModel: the field order of writeToParcel and createFromParcel
  * must stay identical.
@@ -45,6 +49,18 @@
     val discountPercentage: String? get() = discountPercentageString
 
     /**
+     * The reduction from originalPrice to fullPrice as numbers, or null when there is no original
+     * price or it is not above the full price. Computed on each read, so it always agrees with the
+     * two prices. Its percentage may differ from discountPercentageString, which is shown as given.
+     */
+    val discount: Discount? get() = originalPrice?.let { Discount.between(it, fullPrice) }
+
+    /**
+     * True only for a real reduction. An original price alone is not enough.
+     */
+    val isDiscounted: Boolean get() = discount != null
+
+    /**
      * Zero, because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -63,11 +79,43 @@
         out.writeString(originalPrice?.toPlainString())
         out.writeString(originalPriceString)
         out.writeString(discountPercentageString)
+        // The discount is not written. It is computed again from the two prices after reading.
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPriceUiModel> = ProductPriceUiModelCreator()
+    }
+
+    /**
+     * How far a price lies below the original price: the [amount] in the currency of the price, and
+     * the same reduction as a whole [percentage] of the original price.
+     *
+     * The percentage is rounded down, so it never promises more than the customer saves. It lies
+     * between 0 and 100: 0 for a reduction of less than one percent, 100 for a free product.
+     */
+    data class Discount(
+        val amount: BigDecimal,
+        val percentage: Int,
+    ) {
+        internal companion object {
+            private val ONE_HUNDRED = BigDecimal(100)
+
+            /**
+             * Null unless [originalPrice] is above [price]. A negative price gives null as well,
+             * so the original price is always a positive divisor.
+             */
+            fun between(originalPrice: BigDecimal, price: BigDecimal): Discount? {
+                // The comparison ignores the scale, so 2.0 and 2.00 count as the same price.
+                if (price.signum() < 0 || originalPrice <= price) return null
+
+                val amount = originalPrice - price
+                val percentage = (amount * ONE_HUNDRED)
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+                return Discount(amount, percentage)
+            }
+        }
     }
 
     internal class ProductPriceUiModelCreator : Parcelable.Creator<ProductPriceUiModel> {
